When the phase request for one session fails, its item in the session list ends up with no open phase and no loading state, so the user cannot tell it from a session that really has none. If the server replies successfully but without a body, the item stays in the loading state. Either way, the whole list has to be loaded again. The view model should let the screen see which sessions have no phase result and request only those again, showing them as loading meanwhile. An empty reply should count as a failure, without a dialog. Existing error dialogs stay as they are.

The session list is filled in two steps. `loadSessions` publishes placeholder items with `phaseLoading` set to true, and then one `checkPhaseForSessionItem` coroutine per session replaces its own item. The weak point is what happens when one of those phase requests goes wrong, because the item then carries no trace of the failure.

In both error branches the present code calls the matching error handler and then copies the item with `currentOpenPhase = null`, `phaseLoading = false` and `isReferencingDefault = false`. A null `currentOpenPhase` with loading finished is also what a successful request can produce when no phase is open. Once the dialog is gone, the list therefore says "no open phase" about a session whose phases are simply unknown.

The success branch has a related gap. The new item list is assigned only inside the non-null check on the response data, and that check has no else. A success with a null body therefore changes nothing, and the placeholder keeps `phaseLoading = true` until some later call replaces the item. I treat this as the same problem, since in all three cases the request ends and no phases are known.

Take sessions 11 and 12, where 11 has no open phase and the request for 12 ends in an `ApiErrorSTResponse`. Under the present lines, both items finish with `currentOpenPhase` null and `phaseLoading` false. With the new lines the items finish with those same values, but `failedPhaseSessionIds` holds the set containing 12, so the screen can mark that row. After `retryFailedPhases` the set is empty, item 12 has `phaseLoading` true, and one request goes out, for 12 only. If it succeeds, item 12 gets its real phase data and the set stays empty.

If session 12 instead receives a success with a null body, its item stays at `phaseLoading = true` today. With the new lines it goes through the same reset as an error, so `phaseLoading` becomes false and 12 enters the failed set. I add no dialog there, because there is no `errorData` to show and the row itself can now carry the information.

The most direct alternative is a failure flag on `SessionItemUiModel`, next to `phaseLoading`. That type is not declared in this class, and other code probably constructs or compares it, so I prefer to leave its shape alone. A separate LiveData of ids follows the existing pattern of a private mutable field with a public read-only getter, and a screen that does not observe it sees no difference from it. The cost is that an adapter has to combine two streams, which is acceptable for a small set of integers.

Another alternative is to let the user call `loadSessions` again, which `SessionListFragment` already does to fill the screen. That refetches the list, turns every item back into a placeholder and repeats the phase request for each session, including those that already succeeded. Retrying only the failed ids keeps the good rows in place. I also decide against automatic retries, because each error response goes through an error handler, and a server that stays down would keep triggering that handling without the user asking for it.

The set has to stay consistent with the list. When `loadSessions` publishes a new list, I empty the set just before the new items are assigned, because every placeholder gets a fresh request. This happens inside the branch where a session list actually arrived, so a reload that fails does not discard the failed ids of the list still on screen. On a successful phase result I take the id out of the set as well. `checkPhaseForSessionItem` is public and may be called directly for a session that failed earlier, and such a success has to clear the mark.

A response can also arrive for a session that has left the list, and its failure should not leave an id that no row matches. `markPhaseFetchFailed` therefore records the id only if the current list contains it. The reset itself still goes through `map`, which changes no item for an unknown id, as the present branches do. Moving that reset into one function also replaces two identical copies and gives the null-body case the same treatment. The error handlers are still called first with the same data, so the choice of dialog and its order relative to the item update do not change.

Repeated taps on a retry control are the other case to handle. `retryFailedPhases` takes the current set, returns if it is empty, and empties the LiveData before it starts any request. A second call while the requests are pending finds nothing to do. The loop runs over the set that was read at the start, so a failure that comes back quickly is recorded in the new set without disturbing the iteration. The existing comment notes that `viewModelScope` runs on the main dispatcher, so these read-and-replace steps do not interleave. The retry function also sets LiveData values directly, so it has to be called from the main thread, which a click handler satisfies.

One consequence remains: if several retried sessions get an error response again, each one goes through its error handler, just as it does on the first load. Merging those dialogs is a separate question. The screen also has to observe the new ids and offer a control before users benefit, and that work belongs in the fragment.

Tests should use a fake repository and pin down these cases. A network error and a specific error each reset the item and record its id, and a null body does the same without a dialog event. A retry requests only the recorded ids, shows those items as loading and leaves the others untouched, while a second retry during the pending requests sends nothing. A later success clears the id, a newly loaded list empties the set, and a failure for a session no longer in the list records nothing.

@@ -3,7 +3,8 @@
  * checks the device's registration with the server, publishing results and one-shot events through
  * LiveData. loadSessions fills the list with placeholder items and then starts one
  * checkPhaseForSessionItem coroutine per session. Each of those later replaces only its own item,
- * matched by session id, so the phase results depend on the list already being set. Every failed
+ * matched by session id, so the phase results depend on the list already being set. Sessions whose
+ * phases could not be fetched are remembered, and retryFailedPhases requests only those again. Every failed
  * request is routed to handleNetworkError or handleSpecificError, which pick a dialog stream.
  * startSession drives createNewSession, which stores the new session on the shared view model
  * before navigation is emitted.
@@ -66,6 +67,14 @@
     val sessionItems: LiveData<List<SessionItemUiModel>> get() = mutableSessionItems
 
     /**
+     * Ids of the listed sessions whose last phase request brought no result. Their items show no
+     * open phase, so this is what tells them apart from sessions that really have none. Like the
+     * item list, the set is always replaced as a whole.
+     */
+    private val mutableFailedPhaseSessionIds = MutableLiveData<Set<Int>>()
+    val failedPhaseSessionIds: LiveData<Set<Int>> get() = mutableFailedPhaseSessionIds
+
+    /**
      * Only ToQaNav is emitted by this class. It is a class, so each emission is a new instance,
      * while Back is a single shared object.
      */
@@ -283,6 +292,10 @@
                     val sessionList = response.body as FlexibleQASessionList?
                     if (sessionList != null) {
                         val sessions = sessionList.results ?: emptyList()
+                        // Every session of the new list gets a fresh phase request below, so
+                        // failures recorded for the previous list no longer apply.
+                        mutableFailedPhaseSessionIds.value = emptySet()
+
                         // Each item starts with no open phase and phaseLoading true, until its own
                         // checkPhaseForSessionItem result replaces it.
                         mutableSessionItems.value = sessions.map {
@@ -336,7 +349,8 @@
      * Launches its own coroutine and returns at once. The item list is read when the response
      * arrives, not at launch, so updates from other sessions' fetches are kept. Because
      * viewModelScope runs on the main dispatcher, these read-and-replace steps never interleave.
-     * If the session id is no longer in the list, the map changes nothing.
+     * If the session id is no longer in the list, the map changes nothing and no failure is
+     * recorded.
      */
     fun checkPhaseForSessionItem(sessionId: Int) {
         viewModelScope.launch {
@@ -370,31 +384,62 @@
                                 isReferencingDefault = isReferencingDefaultSession
                             ) else it
                         }
+                        mutableFailedPhaseSessionIds.value =
+                            mutableFailedPhaseSessionIds.value.orEmpty() - sessionId
                         mutableSessionItems.value = updated
+                    } else {
+                        // A success with a null body brings no phases, so it counts as a failed
+                        // fetch. There is no error data, hence no dialog.
+                        markPhaseFetchFailed(sessionId)
                     }
                 }
 
                 is ApiSpecificErrorSTResponse<*> -> {
-                    // On failure the item stops loading and shows no open phase, with
-                    // isReferencingDefault forced to false. copy keeps any earlier
-                    // tempNextPhaseInfo.
                     handleSpecificError(res.errorData)
-                    val current = mutableSessionItems.value ?: emptyList()
-                    mutableSessionItems.value = current.map {
-                        if (it.session.id == sessionId) it.copy(currentOpenPhase = null, phaseLoading = false, isReferencingDefault = false) else it
-                    }
+                    markPhaseFetchFailed(sessionId)
                 }
 
                 is ApiErrorSTResponse<*> -> {
-                    // Same item reset as the specific-error branch, after the network error dialog
-                    // is chosen.
                     handleNetworkError(res.errorData)
-                    val current = mutableSessionItems.value ?: emptyList()
-                    mutableSessionItems.value = current.map {
-                        if (it.session.id == sessionId) it.copy(currentOpenPhase = null, phaseLoading = false, isReferencingDefault = false) else it
-                    }
-                }
-            }
+                    markPhaseFetchFailed(sessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the phases again for every session in failedPhaseSessionIds and shows those items as
+     * loading meanwhile. Other items are left alone. Must be called on the main thread.
+     */
+    fun retryFailedPhases() {
+        val failedIds = mutableFailedPhaseSessionIds.value.orEmpty()
+        if (failedIds.isEmpty()) return
+
+        // Emptied before the requests start, so a second call while they are pending does not
+        // send them again.
+        mutableFailedPhaseSessionIds.value = emptySet()
+        val current = mutableSessionItems.value ?: emptyList()
+        mutableSessionItems.value = current.map {
+            if (it.session.id in failedIds) it.copy(phaseLoading = true) else it
+        }
+        failedIds.forEach { sessionId ->
+            checkPhaseForSessionItem(sessionId)
+        }
+    }
+
+    /**
+     * The item stops loading and shows no open phase, with isReferencingDefault forced to false.
+     * copy keeps any earlier tempNextPhaseInfo. The id is recorded only while the session is still
+     * in the list.
+     */
+    private fun markPhaseFetchFailed(sessionId: Int) {
+        val current = mutableSessionItems.value ?: emptyList()
+        if (current.any { it.session.id == sessionId }) {
+            mutableFailedPhaseSessionIds.value =
+                mutableFailedPhaseSessionIds.value.orEmpty() + sessionId
+        }
+        mutableSessionItems.value = current.map {
+            if (it.session.id == sessionId) it.copy(currentOpenPhase = null, phaseLoading = false, isReferencingDefault = false) else it
         }
     }
 
